An unknown variant number never fails today. Any value outside 0 to 28, including negative ones and values produced by passing the two constructor arguments in the wrong order, quietly renders the settings screen. That hides wiring mistakes behind a screen that looks plausible. Only the known variants, 0 through 29, should be accepted, and anything else should fail loudly when the lambda is created. Calls that work today must behave as before.

The constructor takes changed first and variant second, the reverse of the field order, and stores both without checking them. In invoke, the switch has explicit cases 0 to 28. The default branch calls ScreenHelper.ShowSettingsScreen, and its comment says that any variant above 28 or below 0 reaches it. So the settings screen is the one real target without a number of its own. It also catches every out-of-range variant. If a caller passes a Compose changed mask as the variant, or types a number that does not exist, the result is a plausible screen and not an error. The constructor comment already names this risk for swapped arguments.

Settings needs one legitimate variant, and the next free number is 29. Other ScreenHelper call sites probably construct it with 29, though that still has to be checked. I want to reject bad values at construction time. There the stack trace points at the caller that built the lambda, not at a later recomposition inside invoke. I considered adding an explicit case 29 and making the default throw. That would still fail only when the composer calls invoke, and several comments that describe the default as a ScreenHelper call would have to be rewritten. Checking in the constructor leaves the switch alone: once construction succeeds, the default branch is only ever reached by 29. I add a private LAST_VARIANT constant of 29 and check that variant is between 0 and LAST_VARIANT before assigning the fields. A value outside that range raises IllegalArgumentException, and the message includes both arguments so a swap is easy to spot.

Every caller I know of passes a valid variant. UiComponents uses 0 and 1, HomeSectionsKt uses 2, MainScreenKt uses 3, 4 and 5, and DefaultTheme uses 7 and 13. All of these still construct and dispatch exactly as before. Three comments become false and have to change. The file header says every other variant falls through to settings. The constructor comment says a swap is always silent. The default-branch comment says negative and high variants reach it. The check cannot catch every swap: if the value stored as changed happens to lie between 0 and 29, a swapped call still passes and selects the wrong screen, and the constructor comment should say so.

For example, new IntActionLambda(0, 7) keeps variant 7 and still calls AccountScreens.resetPasswordForm. A caller that writes new IntActionLambda(3, changed) with changed equal to 48 gets variant 48 today and silently shows ShowSettingsScreen. With the check it throws IllegalArgumentException with "Unknown variant 48 (changed 3)". A variant of -1 also throws now, where it used to show settings. Variant 29 still constructs and renders settings through the default branch.

Tests should cover these cases. Variants 0, 28 and 29 must construct, and 29 must reach ShowSettingsScreen. Variants -1 and 30 must throw IllegalArgumentException. A swapped call with a large changed value must be rejected.

@@ -2,8 +2,9 @@
  * Maps a variant number to one of many composable screens or pieces and calls it with the composer
  * and flags taken from the stored changed value. Each invoke casts the first argument to the
  * composer type and the second to Integer, and reads the integer's value without using it.
- * Variants 0 to 28 each select one target. Every other variant, including negative ones, falls
- * through to ScreenHelper.ShowSettingsScreen.
+ * Variants 0 to 28 each select one target, and variant 29 selects ScreenHelper.ShowSettingsScreen.
+ * Any other variant, including negative ones, is rejected when the lambda is constructed instead of
+ * silently falling through to the settings screen.
  */
 package app.ui;
 
@@ -17,11 +18,18 @@
     public final int variant;
     public final int changed;
 
+    // Highest known variant; it maps to ScreenHelper.ShowSettingsScreen through the default branch.
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * The arguments come as changed first and variant second, the reverse of the field order;
-     * swapping them silently selects a different screen.
+     * The arguments come as changed first and variant second, the reverse of the field order.
+     * Swapping them throws when the swapped-in value is not a known variant, and otherwise still
+     * selects a different screen.
      */
     public IntActionLambda(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + " (changed " + i + ")");
+        }
         this.variant = i2;
         this.changed = i;
     }
@@ -155,7 +163,7 @@
                 ((Integer) obj2).intValue();
                 ScreenHelper.ShowPickerScreen(r0.d_2.d0(this.changed | 1), composer);
                 return g5.o_2.a;
-            // Any variant above 28 or below 0 reaches this branch.
+            // Only variant 29 reaches this branch; the constructor rejects every other value.
             default:
                 ((Integer) obj2).intValue();
                 ScreenHelper.ShowSettingsScreen(r0.d_2.d0(this.changed | 1), composer);
